When an article fails to load, the only choice is "返回", which closes the whole screen, even after several pages have already been read. A brief network hiccup should not lose the reader's place. The failure dialog should also offer to retry fetching the same page.

Today `JSONResult.onException` clears `isRequesting` and posts an empty message 1. The handler dismisses the progress and shows an alert whose single negative button calls `finish()`. The holder that failed is known inside the `JSONResult`, but it is never passed along. The handler therefore has no way to ask for that page again, and closing the screen is all it can do.

Take a reader who turns from page 15 to page 16. `onFocusChange` sets the new page's id from the old page's `prev` and calls `request`. If that request throws, the page stays empty and the dialog ends the activity. The reader loses the chain they were following.

I want the failure message to carry the failed holder, just as message 0 already carries its holder in `msg.obj`. So `onException` will post `Message.obtain(handler, 1, pageViewHolder)` instead of an empty message. The handler then reads the holder back and adds a "重试" positive button next to the existing "返回" button.

On retry I call `request` with the same holder. Its `id` was already set by `init` or `onFocusChange`, so the same article is asked for again and the answer lands on the same page. `request` sets `isRequesting` again, so flings stay blocked while the retry is pending, as they are for any other request. I also show the progress again with `Common.showProgress(MagazineDetailActivity.this, false)`, the same call `init` uses. Either the result or a second failure dismisses it through message 0 or 1.

A repeated failure simply shows the dialog again, and "返回" still closes the screen as before. I also have to reword the comment that says a failure offers only a way back.

A test should pin down two behaviours. First, make the first request fail and pick the positive button: the activity should not finish, and a second request for the same id should be issued. Second, picking the negative button should still finish the activity.

@@ -343,10 +343,20 @@
 				
 			} else if (msg.what == 1) {
 				Common.dismissProgress();
-				// A failure offers only a way back, and its button closes the screen.
+				// A failure offers a retry of the page that failed, or a way back that closes the
+				// screen.
+				final MagazineHolder failedHolder = (MagazineHolder) msg.obj;
 				new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Common.showProgress(MagazineDetailActivity.this, false);
+						request(failedHolder);
+					}
+				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -398,7 +408,7 @@
 		public void onException(Exception e) {
 			e.printStackTrace();
 			isRequesting = false;
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(Message.obtain(handler, 1, pageViewHolder));
 		}
 	}
 
